On the favorites screen, the search cell disappears for good once the list has been shown without it. If the view model later asks for the normal favorites list, the rows refresh but the search field stays hidden, so the user cannot filter until the view is recreated. The search cell should be visible whenever the normal list is displayed, and hidden only for the no-search list.

The screen has two states that display favorites. StateType.DisplayFavoritesListNoSearchView goes through showItemsWithoutSearch, which sets the search cell to View.GONE and refills the adapter. StateType.DisplayFavoritesList only calls adapter.resetItems(list) and never touches the cell. The first state therefore has a lasting side effect that the second one does not undo, and the comment in showItemsWithoutSearch says so openly. What the user sees depends on which states came earlier in the life of the view, not only on the current one.

Take a view that first receives DisplayFavoritesListNoSearchView with an empty list and then DisplayFavoritesList with two places. Today the cell becomes GONE on the first state, and after the second the adapter holds two rows while the cell is still GONE. With the change, the second state sets the cell to VISIBLE before the two rows go in. In the opposite order, both versions end the same way: the cell is GONE and the adapter holds whatever the no-search state carried.

I want each list state to describe the search cell completely, so both branches go through one small helper that takes a Boolean and sets either VISIBLE or GONE. DisplayFavoritesList gets its own counterpart to showItemsWithoutSearch, which keeps the when block as flat as it is now. Resetting the cell to visible somewhere else, for instance whenever the screen starts, would be weaker: a state change that arrives while the screen stays open would still leave the cell hidden, and a no-search screen could show the cell briefly before its state arrives. Asking the view model to track whether the cell was hidden earlier would be worse still, because the type already carries that information.

Repeated states are harmless, since setting the same visibility again changes nothing. The CloseWithResult branch stays out of this, because it displays no list and has no opinion on the cell. I also leave any text in the search field alone when the cell returns; whether the incoming list is already filtered by that text is probably the view model's decision. One thing still has to be checked there: a late search result must not arrive as DisplayFavoritesList on a screen that is meant to stay without search, because that state will now bring the cell back. The type names suggest the view model already makes this distinction.

A test should send the two list states in both orders to the same view and assert the visibility of the search cell together with the adapter contents after each one. The important case is no-search followed by the normal list, ending in VISIBLE. AutocompleteActivity builds the fragment through FavoritesListFragment.create, and nothing about that call changes. The comment about visibility never being restored becomes false, so it has to go, and the description of what a state does at the top of the file should mention that the normal list shows the cell.

@@ -2,8 +2,9 @@
  * Lists saved places, optionally filtered through a search field, and hands the chosen place back
  * to the hosting activity. Arguments read in onCreate configure the view model, onStart asks it to
  * load favorites, and view setup wires search typing and row taps into it. The view model answers
- * through favoritesLiveData with a FavoriteListState. That state refills the adapter, refills it
- * with the search cell hidden, or delivers the chosen address to the activity.
+ * through favoritesLiveData with a FavoriteListState. That state refills the adapter with the
+ * search cell shown, refills it with the search cell hidden, or delivers the chosen address to the
+ * activity.
  */
 package favorites
 
@@ -139,7 +140,7 @@
     private fun FavoriteListState.handleState() {
         when (type) {
             StateType.DisplayFavoritesList -> {
-                adapter.resetItems(list)
+                showItemsWithSearch(list)
             }
             StateType.DisplayFavoritesListNoSearchView -> {
                 showItemsWithoutSearch(list)
@@ -150,10 +151,23 @@
         }
     }
 
+    /**
+     * Called for both list states, so the search cell always follows the current state and not one
+     * that was delivered earlier to the same view.
+     */
+    private fun setSearchCellVisible(visible: Boolean) {
+        val searchCell = requireView().findViewById<TripleModuleCellView>(ViewIds.searchCell)
+        searchCell.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showItemsWithSearch(favoritesList: List<SavedPlace>) {
+        // An earlier DisplayFavoritesListNoSearchView state may have hidden the search cell.
+        setSearchCellVisible(true)
+        adapter.resetItems(favoritesList)
+    }
+
     private fun showItemsWithoutSearch(favoritesList: List<SavedPlace>) {
-        // Nothing restores this visibility, so a later DisplayFavoritesList state leaves the
-        // search cell hidden for this view.
-        requireView().findViewById<TripleModuleCellView>(ViewIds.searchCell).visibility = View.GONE;
+        setSearchCellVisible(false)
         adapter.resetItems(favoritesList)
     }
 
